The clock's battery line has two problems. Until the first battery broadcast arrives, the wallpaper prints "null%", either on its own or after the weekday. It also shows the raw level extra as if it were a percentage, which is wrong on devices that report a scale other than 100. The line should show a real percentage, and it should stay quiet about the battery until a level is known.

Today `batteryLevel` starts out null. The receiver is registered inside `draw`, and the level is only filled in later, when `onReceive` runs. The text is built in the same frame that registers the receiver, so the first frame concatenates a null `batteryLevel`. That gives "Monday  null%" with the weekday on, or a bare "null%" with it off. `ACTION_BATTERY_CHANGED` is sticky, so the receiver is probably called soon after registration. That call still arrives asynchronously, after the frame has been drawn.

The second problem is in `onReceive`. It stores `intent.getIntExtra("level", 0)` as the text directly. The platform defines that extra relative to the "scale" extra, so the value is only a percentage when scale is 100. For example, level 50 with scale 200 shows "50%" today where "25%" is right. Level 87 with scale 100 shows 87 either way.

I will fix both problems where they arise. The receiver will compute `level * 100 / scale`. If the scale extra is missing it defaults to 100, which leaves today's reading unchanged. If it is zero or negative, the code falls back to the raw level so nothing divides by zero. In `draw`, the weekday-and-battery branch appends the battery part only when `batteryLevel` is known, so until then it draws just the weekday. The battery-only branch still registers the receiver on every frame but draws nothing while the level is null. I could instead take the sticky intent that `registerReceiver` returns and fill the level synchronously. That would make `draw` a second writer of the field and contradict the class's description of the receiver as its only source. Skipping the text for one or two frames is the smaller change and keeps that contract.

Nothing else about the line changes. Text size, position, the double-space separator and the "%" suffix stay as they are, and registration still happens on every frame that shows the battery. The weekday-only branch stays as it is. The field's comment says the value comes from the level extra, so I will update it to describe the scaled percentage and the null state before the first broadcast.

A test should pin down several cases. A fresh renderer with battery on and weekday on should draw without throwing and without a "null" string. The battery-only case should draw nothing before a broadcast. Delivering an intent with level 50 and scale 200 to `batteryReceiver.onReceive` should leave `batteryLevel` at "25". Missing extras should give "0", and a scale of 0 should give the raw level. The existing test passes 1280 and 720 with the battery preferences presumably off, so it should be unaffected.

@@ -34,8 +34,8 @@
     public Context context;
     public float clockSize;
     /**
-     * Written by BatteryReceiver from the broadcast's level extra; draw shows whatever value
-     * arrived last.
+     * Written by BatteryReceiver as a percentage of the broadcast's level over its scale; draw
+     * shows whatever value arrived last and omits the battery text while it is still null.
      */
     public String batteryLevel;
     public Paint paint;
@@ -134,7 +134,10 @@
         if (Prefs.getDayOfWeek(this.context) == 1 && Prefs.getBattery(this.context) == 1) {
             this.context.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             this.paint.setTextSize(this.clockSize / 4.0f);
-            canvas.drawText(formatDate("EEEE") + "  " + this.batteryLevel + "%", (float)this.centerX, (float)(this.centerY - this.clockSize), this.paint);
+            // Until the first broadcast arrives the level is unknown, so only the weekday is shown
+            // instead of "null%".
+            final String battery = (this.batteryLevel == null) ? "" : ("  " + this.batteryLevel + "%");
+            canvas.drawText(formatDate("EEEE") + battery, (float)this.centerX, (float)(this.centerY - this.clockSize), this.paint);
         }
         else if (Prefs.getDayOfWeek(this.context) == 1 && Prefs.getBattery(this.context) == 0) {
             this.paint.setTextSize(this.clockSize / 4.0f);
@@ -142,8 +145,10 @@
         }
         else if (Prefs.getDayOfWeek(this.context) == 0 && Prefs.getBattery(this.context) == 1) {
             this.context.registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            this.paint.setTextSize(this.clockSize / 4.0f);
-            canvas.drawText(this.batteryLevel + "%", (float)this.centerX, (float)(this.centerY - this.clockSize), this.paint);
+            if (this.batteryLevel != null) {
+                this.paint.setTextSize(this.clockSize / 4.0f);
+                canvas.drawText(this.batteryLevel + "%", (float)this.centerX, (float)(this.centerY - this.clockSize), this.paint);
+            }
         }
         if (Prefs.getDateShowOrNo(this.context) == 1) {
             this.paint.setTextSize(this.clockSize / 4.0f);
@@ -166,9 +171,13 @@
     {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-            // The level extra defaults to 0 when absent; unregistering through the outer context
-            // matches the registration made in draw.
-            ClockRenderer.this.batteryLevel = String.valueOf(intent.getIntExtra("level", 0));
+            // The level extra is relative to the scale extra, so it is converted to a percentage;
+            // level defaults to 0 and scale to 100 when absent, and a non-positive scale falls back
+            // to the raw level. Unregistering through the outer context matches the registration
+            // made in draw.
+            final int level = intent.getIntExtra("level", 0);
+            final int scale = intent.getIntExtra("scale", 100);
+            ClockRenderer.this.batteryLevel = String.valueOf((scale > 0) ? (level * 100 / scale) : level);
             ClockRenderer.this.context.unregisterReceiver(this);
         }
     }
